The national RFC check only measures the length of the three boxes, so text that can never be an RFC, such as month 13 in the middle part, is still sent to the lookup. Typing also strips "&" from the first part, which some companies need. Please accept only letters, Ñ and "&" in the first box, only digits forming a real yymmdd date in the second, and a plausible ending in the third: two unaccented letters or digits, then a digit or A. Bad input should show the existing message and put focus on the first wrong box, and editing any box should hide that message.

The national branch of validateData treats the RFC as three strings with minimum lengths: at least 3 characters in edtInvoiceRFC1, 6 in edtInvoiceRFC2 and 3 in edtInvoiceRFC3. Nothing there looks at what the characters are. An RFC has a fixed shape, though: three or four letters, a date written as yymmdd, and a three-character ending. A length check catches an unfinished form but not a mistyped one, and the user only learns about the mistake when a lookup that could never succeed comes back with nothing useful.

The typing filters have a second problem that works in the opposite direction. rfcFilter passes its input to filterS, which keeps only letters and digits, so an ampersand disappears from the first box as it is entered. The ampersand is a legal character in the letter part of an RFC, so a company with one in its key cannot type it correctly at all. Tightening validation without fixing this would leave that company just as stuck, so I treat both as one piece of work.

Taking "A&B1" pasted into the first box makes this concrete. Today the ampersand is dropped, the digit stays, and after upper-casing the box holds "AB1". That is three characters, so it satisfies the length check even though the right letter part is "A&B". With the new filter the ampersand survives and the digit goes, so the box holds "A&B", which matches the pattern of three or four permitted letters.

The middle box is the loosest of the three. Its only attached filter is a cap of six characters. As far as that filter goes, pasting "85-02-28" leaves "85-02-", which is exactly six characters long and passes. The layout may restrict the input type and prevent this on some paths, and that is worth checking, but the validation should not rest on it. Stripping to digits before applying the cap turns the same paste into "850228", which is what the user meant. The order of the two filters matters, because capping first would throw away the last two digits.

Digits alone are still not enough. "851340" has six digits and is accepted today, yet it names month 13. "850230" has a believable month but asks for 30 February. Under the new check the first fails the month range and the second fails because February 1985 has 28 days. Both then produce the RFC message that is already used for short input.

For the day limit I let Calendar supply the month length, since the class is already in use here, and I avoid a hand-written table. The one awkward point is the century, because yymmdd has only two year digits. Adding 2000 makes every multiple of four a leap year, including 00. The only year this could judge wrongly is 1900, which was not a leap year, and accepting "000229" is the right side to err on because 29 February 2000 did exist.

I check the month range before touching the calendar. A lenient calendar would roll month 13 into the next January and report 31 days, so relying on it alone would let "851320" through. The day also needs a lower bound of 1, since "850200" would otherwise pass a simple comparison with the maximum.

The last box keeps its existing filter, since letters and digits are the right alphabet for typing there. filterS does accept accented letters, however, so validation has to be narrower: two characters from A to Z or 0 to 9, then a digit or A. "A1B" passes the present length check and fails the new one because its final character is B. I stop at the shape and do not calculate the check character. Some keys in circulation may not agree with the calculation, and turning away a real customer is worse than letting a wrong ending reach the lookup.

A single pattern over the joined text is the obvious alternative, and it would be shorter. It would have two drawbacks. It could not tell which box is wrong, and it could accept characters sitting in the wrong box as long as the joined result looked right. Checking the boxes in order and returning the first one that fails keeps each part honest, and it gives validateData something to point at.

That pointer matters because the three boxes share one label and one message. I reuse the existing string, as a more specific text would need new resources, and move focus to the failing box instead. The timing needs care: the mail box probably clears its error whenever its focus changes, and the mail check probably runs later in the same method. Requesting focus during the RFC step means a mail error set afterwards stays on screen. If someone later moves this step below the mail check, that error could vanish, so the reason is worth a comment in the code.

The shared label should also hide as soon as the user starts correcting any part. Today rfcFilter hides it for the first and third boxes only, and the middle one has no custom filter to do so. With focus now able to land on the middle box, leaving the message up while the date is being corrected would look broken. Each of the three custom filters therefore hides the label.

For the first two boxes I want one helper that takes a string of permitted characters, not two nearly identical loops. It compares the upper-case form because the letter filter runs before AllCaps, so a lower-case "ñ" has to survive long enough to be upper-cased. It appends the character as typed and returns null when nothing is dropped, which is the contract InputFilter expects. The existing example still holds: "ab-cde" ends up as "ABCD". filterS itself must stay as it is, since other fields probably depend on it.

Nothing changes in how the screen is opened. InvoiceHomeFragment creates it with the no-argument constructor, and that stays available. What does change downstream is that the first RFC part can now contain an ampersand. The request is probably built in a way that encodes it properly, but that still has to be checked in the controller before release.

Tests should pin down the date rule first: "850228" and "000229" are accepted, while "851340", "850230", "850200" and "010229" are refused. For the first box, "A&B" and a four-letter value with Ñ should pass, and two letters should fail. For the ending, "000" and "A1A" should pass and "A1B" should fail. The generic public key XAXX010101000 makes a good whole-form case because it must remain acceptable. One interface test should confirm that a bad date puts focus on the middle box and that typing there hides the label.

@@ -78,7 +78,7 @@
     private TextView lnNational;
     /**
      * One error label shared by the RFC boxes instead of per-field TextInputLayout errors.
-     * validateData shows it and the RFC filter hides it on each edit.
+     * validateData shows it and the RFC filters hide it on each edit in any of the three boxes.
      */
     private TextView txtErrorRfc;
     private ImageButton btnHelpInvoice;
@@ -195,10 +195,25 @@
      * in one array run in order, and each one sees the output of the one before it.
      */
     private void setEditextFilters() {
+        InputFilter rfcLettersFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Any edit in one of the three RFC boxes hides the error label they share.
+                txtErrorRfc.setVisibility(View.GONE);
+                return filterAllowed(start, end, source, "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00d1&");
+            }
+        };
+        InputFilter rfcDateFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                txtErrorRfc.setVisibility(View.GONE);
+                return filterAllowed(start, end, source, "0123456789");
+            }
+        };
         InputFilter rfcFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Shared by RFC1 and RFC3. Any edit in either box hides the RFC error label.
+                // Used by RFC3 only, the one part that mixes letters and digits.
                 txtErrorRfc.setVisibility(View.GONE);
                 return filterS(start, end, source);
             }
@@ -265,9 +280,9 @@
 
         // Order matters here: stray characters are stripped first, then the text is capped at
         // four, then it is upper-cased. Typing "ab-cde" ends up as "ABCD".
-        edtInvoiceRFC1.setFilters(new InputFilter[]{rfcFilter, new InputFilter.LengthFilter(4), new InputFilter.AllCaps()});
-        // Only a length cap of six applies to this box; no character filter is attached.
-        edtInvoiceRFC2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        edtInvoiceRFC1.setFilters(new InputFilter[]{rfcLettersFilter, new InputFilter.LengthFilter(4), new InputFilter.AllCaps()});
+        // Stripped to digits and then capped at six, so a date pasted as "85-02-28" fits whole.
+        edtInvoiceRFC2.setFilters(new InputFilter[]{rfcDateFilter, new InputFilter.LengthFilter(6)});
         // Stripped, upper-cased and then capped at three characters.
         edtInvoiceRFC3.setFilters(new InputFilter[]{rfcFilter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(3)});
         edtInvoiceMail.setFilters(new InputFilter[]{mailFilter});
@@ -290,6 +305,27 @@
         for (int i = start; i < end; i++) {
             Character c = source.charAt(i);
             if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+
+        if (builder.length() == end - start) {
+            return null;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the characters of source whose upper-case form appears in allowed, and returns
+     * null when nothing was removed. Case is ignored because AllCaps runs after this filter, so
+     * the characters are returned as typed.
+     */
+    private String filterAllowed(int start, int end, CharSequence source, String allowed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (allowed.indexOf(Character.toUpperCase(c)) >= 0) {
                 builder.append(c);
             }
         }
@@ -615,15 +651,12 @@
         }
 
         if (isNational) {
-            // RFC1 needs at least 3 characters, though its filter allows up to 4. RFC2 needs at
-            // least 6 and RFC3 at least 3, and their filters cap them at exactly 6 and 3, so those
-            // two must be full.
-            if (TextUtils.isEmpty(edtInvoiceRFC1.getText().toString())
-                    || edtInvoiceRFC1.getText().toString().length() < 3
-                    || TextUtils.isEmpty(edtInvoiceRFC2.getText().toString())
-                    || edtInvoiceRFC2.getText().toString().length() < 6
-                    || TextUtils.isEmpty(edtInvoiceRFC3.getText().toString())
-                    || edtInvoiceRFC3.getText().toString().length() < 3) {
+            // The three boxes share one label, so focus moves to the first bad box to show which
+            // part to fix. This must stay ahead of the mail check, because the mail box clears its
+            // error when it loses focus.
+            EditTextField invalidRfcField = findInvalidRfcField();
+            if (invalidRfcField != null) {
+                invalidRfcField.requestFocus();
                 txtErrorRfc.setText(Utilities.getString(R.string.invoice_error_rfc));
                 txtErrorRfc.setVisibility(View.VISIBLE);
                 isValid = false;
@@ -707,6 +740,47 @@
             layoutInvoiceMail.setErrorEnabled(false);
         }
         return isValid;
+    }
+
+    /**
+     * Returns the first RFC box whose text cannot be part of an RFC, or null when all three are
+     * well formed. The parts are three or four letters, a yymmdd date, and two letters or digits
+     * followed by a check character, which is a digit or an A.
+     */
+    private EditTextField findInvalidRfcField() {
+        if (!edtInvoiceRFC1.getText().toString().matches("[A-Z\u00d1&]{3,4}")) {
+            return edtInvoiceRFC1;
+        }
+        if (!isRfcDate(edtInvoiceRFC2.getText().toString())) {
+            return edtInvoiceRFC2;
+        }
+        if (!edtInvoiceRFC3.getText().toString().matches("[A-Z0-9]{2}[0-9A]")) {
+            return edtInvoiceRFC3;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text is six digits that name a real day as yymmdd.
+     */
+    private boolean isRfcDate(String text) {
+        if (!text.matches("[0-9]{6}")) {
+            return false;
+        }
+
+        int year = Integer.parseInt(text.substring(0, 2));
+        int month = Integer.parseInt(text.substring(2, 4));
+        int day = Integer.parseInt(text.substring(4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        // The century is unknown. Taking 2000 keeps 29 February valid for every multiple of four,
+        // 00 included.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000 + year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
